The app keeps the user's current car choice in shared static fields, but before anything is picked each field already holds a non-empty text. Screens therefore cannot easily tell a real choice from an untouched one, and an old choice lingers until the process restarts. Let callers ask whether a car has been fully chosen, and let them reset the whole choice at once. Existing reads and assignments must keep working.

The car selection lives in seven public static strings, PINPAIID through CHEXIIMGURL, and each one starts out as its own name in lower case. Activities overwrite them as the user picks: CarPinpaiActivity assigns CHEXIID and CHEXINAME, BrandPinpaiActivity assigns PINPAINAME, and AddCarActivity blanks CHEKUANNAME and CHEXIIMGURL. Nothing here says whether the current content is a choice or just the starting text, and the class header states that such fields return to their initial values only when the process restarts.

The trap is that the starting text looks like data. In a fresh process PINPAIID is "pinpaiid", CHEXIID is "chexiid" and CHEKUANID is "chekuanid", so a plain emptiness check on any of them reports a value although nobody has picked a car. With the new check, hasCarSelection returns false for those three values. If PINPAIID becomes "12" and CHEXIID becomes "305" while CHEKUANID is still "chekuanid", it stays false; once CHEKUANID is, say, "4410", it returns true.

Starting the fields as empty strings would make an emptiness check sufficient, but it changes what every present reader gets before a choice. Since the values look like keys, some code may probably use them that way, so I leave the declarations as they are and teach the class to recognise its own starting text. For the same reason clearCarSelection puts back the lower-case names and not empty strings: after a reset the fields look just as they do at startup. The price is that the literals appear again in the methods. They sit right under the declarations, so I prefer that to a second set of seven constants.

Only the three ids decide whether a car is chosen. AddCarActivity already sets CHEKUANNAME and CHEXIIMGURL to an empty string, so a blank name or image is a normal state and must not make a choice count as incomplete. A null or empty id, on the other hand, counts as not chosen, because callers can assign either to a public field. The reset covers all seven fields, since leaving a name or image behind would pair old text with a new id. The fields are plain statics and the reset is not atomic; I expect they are only touched from the UI thread, which still has to be checked before anyone calls this from elsewhere.

No caller uses the new methods yet, so behaviour shifts only where a screen adopts them. Two comments need care: the header's claim about process restarts stops being true for these fields, and the note above them should say what the starting text means. A test should pin down false on the initial values, false with one id untouched, empty or null, true with three real ids and a blank CHEKUANNAME, and all seven starting values back after clearCarSelection. Because the state is static, each test has to reset it first.

@@ -2,7 +2,8 @@
  * Holds constants shared across the app: base server URLs, relative request paths that callers
  * append to a base (for example PUBLIC_URL + USERLOGIN in AutoLogin), and SharedPreferences file
  * names and keys. A few public static fields are not final and act as process-wide mutable state,
- * such as LOGINFLAG. Those fields return to their initial values only when the process restarts.
+ * such as LOGINFLAG. Those fields return to their initial values only when the process restarts,
+ * except the car selection fields at the end of the class, which clearCarSelection also resets.
  */
 package com.aldevex.utils;
 
@@ -294,7 +295,8 @@
 	//车型选择
 	public static String PINPAIID = "pinpaiid";
 	/**
-	 * Not final, like the fields near the top, yet each holds its own name in lower case.
+	 * Not final, like the fields near the top. Each starts out holding its own name in lower
+	 * case, which means that nothing has been chosen yet.
 	 */
 	public static String PINPAINAME = "pinpainame";
 	public static String CHEXIID = "chexiid";
@@ -302,4 +304,31 @@
 	public static String CHEKUANID = "chekuanid";
 	public static String CHEKUANNAME = "chekuanname";
 	public static String CHEXIIMGURL = "chexiimgurl";
+	
+	/**
+	 * Returns true once PINPAIID, CHEXIID and CHEKUANID all hold a chosen value. The names and
+	 * the image address do not count, because callers may leave them blank.
+	 */
+	public static boolean hasCarSelection() {
+		return isChosen(PINPAIID, "pinpaiid")
+				&& isChosen(CHEXIID, "chexiid")
+				&& isChosen(CHEKUANID, "chekuanid");
+	}
+	
+	/**
+	 * Puts all car selection fields back to the values they have when the process starts.
+	 */
+	public static void clearCarSelection() {
+		PINPAIID = "pinpaiid";
+		PINPAINAME = "pinpainame";
+		CHEXIID = "chexiid";
+		CHEXINAME = "chexiname";
+		CHEKUANID = "chekuanid";
+		CHEKUANNAME = "chekuanname";
+		CHEXIIMGURL = "chexiimgurl";
+	}
+	
+	private static boolean isChosen(String value, String initial) {
+		return value != null && value.length() > 0 && !value.equals(initial);
+	}
 }
